In a paged response, the cursor and the list currently depend on the order of the JSON fields. A second array such as "warnings" replaces the real items if it comes later, and a "pageToken" after "nextPageToken" overrides it. Callers can then get the wrong rows or request the same page again.

An array under "data" should win, then one under "items", and otherwise the last array as today. "nextPageToken" should decide the cursor whenever it is present, even when null or empty. Arrays and tokens that are not chosen should no longer be able to make parsing fail.

The paged branch walks over the entries of the object once and assigns three variables as it goes. "total" sets the total, either of the two token names sets cursor, and any other field that holds a JsonArray sets data. Each assignment overwrites the previous one, so when two fields compete for the same variable, the one that comes later in the JSON wins. JSON field order should carry no meaning, yet here it decides what the caller receives.

The list shows this most clearly. Take {"total":1,"items":[a],"warnings":["slow"]}. Today the items array is decoded first, and then the warnings array is decoded with the same element type and replaces it. If the element type is a class with fields, decoding the string "slow" probably throws, and the whole page is lost. If the element type happens to accept strings, the caller gets a list containing "slow" and a total of 1, which looks valid and is wrong. With the two arrays swapped, the same content gives [a], provided that the warnings array can be decoded at all.

The cursor has the same weakness. With {"nextPageToken":"p3","pageToken":"p2"} the present code returns "p2", because "pageToken" is read last. A response that carries both names most likely uses "pageToken" to repeat the page just served, so a caller that follows the cursor would ask for that page again. The last page is worse: {"nextPageToken":"","pageToken":"p2"} yields "p2" today, although the empty next token probably means that there is nothing more to fetch.

I want fixed precedence rules, and they are easier to state as lookups than as guards inside the loop. I could keep the loop and remember the rank of whatever has been stored so far, but then each assignment needs a comparison against earlier state, and the decoding would have to move out of the loop anyway. Reading "total" by name, and giving the cursor and the array one small private function each, puts each rule in one place. The loop then has nothing left to do.

For the list, "data" comes first and "items" second. "items" is the name used in the example comment just above the PagedResult construction, so it is clearly an expected shape, and "data" is the most conventional name for a payload. I do not want to reject other names, because the present code accepts any of them and some endpoint may rely on that. When neither known name holds an array, the last remaining array still wins, exactly as now. Taking the first array instead would be no better founded and would change results for no clear gain. The names "total", "nextPageToken" and "pageToken" stay out of the search, since the present loop never treats them as list fields either.

For the cursor, the presence of "nextPageToken" has to matter, not only its content. JsonObject.get returns null for a missing field but a JsonNull for an explicit null, so an elvis fallback to "pageToken" applies only when "nextPageToken" is really absent. An explicit null or an empty string then ends paging, and the two examples above give "p3" and null. A response that has only "pageToken" keeps its present result, including the rule that an empty token becomes null.

Choosing before decoding has a useful side effect. Only the selected array goes to context.deserialize, so a malformed or differently typed array elsewhere in the object can no longer cause an exception. The same holds for a "pageToken" that is ignored because "nextPageToken" exists. Malformed values in the selected fields still throw. If several selected fields are malformed, the total is now checked first, then the cursor, then the list, so which exception surfaces may differ from today.

A few cases need care. "data":null next to an "items" array must fall through to "items", so the search considers only fields whose value is a JsonArray. An empty "data" array is still an array and wins over a filled "items" array, which I consider right because the named field is there and says that the page is empty. The cast to ParameterizedType must stay behind the check that an array was found, so that an object without any array still gives an empty list even for a raw type. The total keeps its rule that an absent or null value gives 0 and a non-numeric one throws.

Tests should run each two-field example in both field orders and expect equal results: [a] for items with warnings, "p3" for the two filled tokens, and null when "nextPageToken" is empty or null. One more should give two arrays with unknown names and expect the last, so that the fallback is pinned down. The constructor and the deserialize signature do not change, so AppComponent and the constants in ApiResponse and PagedResult keep compiling as they are.

@@ -2,7 +2,8 @@
  * Converts API JSON into either an ApiResponse wrapping one value or a PagedResult with a total,
  * cursor and list, depending on the constructor's kind. Both branches take the element type from
  * the first type argument of the requested type. Nested values are decoded by handing them back to
- * the Gson context.
+ * the Gson context. The paged branch picks its cursor and its list by field name, and falls back on
+ * field order only when no array has a known name.
  */
 package app.api
 
@@ -14,6 +15,9 @@
 import com.google.gson.JsonObject
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+
+// Fields of a paged response that never hold its list, whatever their value is.
+private val NON_LIST_FIELDS = setOf("total", "nextPageToken", "pageToken")
 
 // kind 0 reads a single wrapped object; any other kind reads a paged list.
 internal class PagedResponseDeserializer(
@@ -48,40 +52,38 @@
       else -> {
         when (json) {
           is JsonObject -> {
-            var total: Int = 0
-            var cursor: String? = null
-            var data: List<*>? = null
-            for (entry in json.asJsonObject.entrySet()) {
-              when (entry.key) {
-                "total" -> {
-                  val v = entry.value
-                  // An absent or JSON-null total stays 0. A non-numeric value makes asInt throw.
-                  total = if (v != null && !v.isJsonNull) v.asInt else 0
-                }
-                "nextPageToken", "pageToken" ->
-                  cursor = (entry.value).let { if (it == null || it.isJsonNull) null else it.asString }.takeIf { !it.isNullOrEmpty() }
-                else -> {
-                  // assume it's for data
-                  val ele = entry.value
-                  // Fields that are not arrays are skipped. If several array fields appear, the
-                  // one read last replaces the earlier data.
-                  when (ele) {
-                    is JsonArray -> {
-                      val actualType = (typeOfT as ParameterizedType).actualTypeArguments[0]
-                      data = context.deserialize(entry.value, PagedResult.ListParameterizedType(actualType))
-                    }
-                    else -> {}
-                  }
-                }
-              }
+            val v = json.get("total")
+            // An absent or JSON-null total stays 0. A non-numeric value makes asInt throw.
+            val total = if (v != null && !v.isJsonNull) v.asInt else 0
+            val cursor = readCursor(json)
+            // Only the chosen array is decoded, so other arrays may hold elements of any type.
+            val data: List<*>? = findPageArray(json)?.let {
+              val actualType = (typeOfT as ParameterizedType).actualTypeArguments[0]
+              context.deserialize<List<*>>(it, PagedResult.ListParameterizedType(actualType))
             }
             // {"total":3,"pageToken":"","items":[a,b,c]} gives total 3, cursor null because the
             // empty token is dropped, and a three-item list. With no array field the list is
-            // empty, never null.
+            // empty, never null. {"items":[a],"warnings":[w]} gives the list [a] in either order.
             PagedResult(total, cursor, data.orEmpty())
           }
           else -> null
         }
       }
     }
+
+  // "nextPageToken" decides the cursor whenever it is present, even if it is null or empty.
+  // "pageToken" counts only without it, since it may just repeat the token of the current page.
+  private fun readCursor(json: JsonObject): String? {
+    val token = json.get("nextPageToken") ?: json.get("pageToken")
+    return if (token == null || token.isJsonNull) null else token.asString.takeIf { it.isNotEmpty() }
+  }
+
+  // Prefers an array named "data", then one named "items", then the last other array.
+  private fun findPageArray(json: JsonObject): JsonArray? {
+    val arrays = json.entrySet().filter { it.key !in NON_LIST_FIELDS && it.value is JsonArray }
+    val entry = arrays.firstOrNull { it.key == "data" }
+      ?: arrays.firstOrNull { it.key == "items" }
+      ?: arrays.lastOrNull()
+    return entry?.value as? JsonArray
+  }
 }
